ReaderChapterSelector is built with two chapter keys, chapterKey and startChapterKey, but only the second survives. The public chapterKey field is filled from startChapterKey, and the value passed as chapterKey is silently lost. Anyone holding a selector and reading chapterKey gets the wrong key whenever the two differ.

Reading chapterKey should return what was passed under that name, and the start key should stay readable under its own name. Choosing a chapter must keep starting playback with the start key, exactly as it does now, and the constructor's signature must not change. The comments should say which key is which.

The fault is in the constructor. It accepts a chapterKey argument, and the body then runs this.chapterKey = startChapterKey. The class has one long field for a chapter key, it carries the name of one argument, and it receives the value of the other. Nothing warns about this, because the assignment type-checks and the neglected parameter is legal Java. The opening comment blurs the matter further by speaking of a "stored chapter key", without saying which of the two is stored.

The effect shows when the keys differ. Say a selector is built with chapterKey 12 and startChapterKey 7. Today its chapterKey field reads 7, startPlayback receives 7, and the 12 is gone for good, since no field holds it. Afterwards chapterKey reads 12, a separate startChapterKey field reads 7, and startPlayback still receives 7. If both arguments are 7, every read gives 7 before and after, which is probably why such a slip can sit unnoticed: a selector built for the chapter where reading began looks perfectly healthy.

The shortest repair would be to assign this.chapterKey = chapterKey and leave the rest alone. I reject that, because the call in invoke passes this.chapterKey to startPlayback, so playback would quietly switch from the start key to the other one. In the example it would begin receiving 12 where it receives 7 now. Nothing in these lines suggests that playback is getting the wrong key; a parameter called startChapterKey feeding a method called startPlayback reads as intended. The wrong part is the name under which the value is kept, not the value that reaches playback.

The opposite repair, leaving the field as it is and documenting that chapterKey really means the start key, would keep the trap and still lose an argument that callers take the trouble to supply. Dropping the unused parameter would break every construction site. So I keep two fields, each filled from the argument of the same name, and let invoke read the start key explicitly. The constructor keeps its parameters, their order and their types, so existing calls compile untouched and mean what their argument names say.

The one difference a caller can notice is the value of the public chapterKey field when the two keys are unequal. That is the point of the work, but it deserves a check. ReaderSessionController has a public pendingContent field of type ReaderChapterSelector, so selectors do travel beyond the place that builds them, and some code probably inspects them there. Any reader of chapterKey that has come to depend on receiving the start key should move to startChapterKey, which returns the same number it gets today. I still have to check whether such a reader exists.

Inside invoke only the third argument of startPlayback changes its source, from this.chapterKey to this.startChapterKey. Since the old field was filled from startChapterKey, the number handed over is identical for every possible pair of keys. There is no special value to worry about either: zero, negative or equal keys are copied straight through, as before, and I see no reason to add validation that the constructor has never had.

The comments need to carry their share, because the two keys are easy to confuse and a swapped pair would produce no compile error. The opening comment should name the start key as the one playback receives. The fields and the constructor should each state the role of both keys, and a brief remark at the call should explain why the start key is used there, so that nobody later "simplifies" it back to chapterKey.

A test should use unequal keys, since equal ones cannot expose the fault. Building a selector with 12 and 7 and asserting that chapterKey is 12 and startChapterKey is 7 fails on the present assignment and pins the mapping in both directions. A second check, if startPlayback can be intercepted in the test setup, is that invoke hands over 7 and not 12. That one passes today as well, and it guards against the tempting shorter repair.

@@ -1,8 +1,12 @@
 /*
  * Turns a chosen chapter id into a playback start. invoke takes the id as a Number and asks the
  * view model for a segment plan with prepareSegments(0). It then hands
- * ComposeScreens.startPlayback the view model, context, stored chapter key, book, the five UI
+ * ComposeScreens.startPlayback the view model, context, start chapter key, book, the five UI
  * state holders, that plan, the id and true, and returns whatever that call returns.
+ *
+ * The selector is built with two chapter keys and keeps both. Playback is always started with
+ * startChapterKey. chapterKey takes no part in that call and is held for code that reads it from
+ * the selector. The two may differ, so neither can stand in for the other.
  */
 package app.reader.ui4;
 
@@ -17,7 +21,13 @@
 public final class ReaderChapterSelector implements Function1 {
     public final ReaderViewModel viewModel;
     public final Context context;
+    /**
+     * The key passed to the constructor as chapterKey. invoke does not use it; read
+     * startChapterKey for the key that playback is started with.
+     */
     public final long chapterKey;
+    /** The key that invoke hands to startPlayback. */
+    public final long startChapterKey;
     public final app.ui2.NovelBookDetailUi book;
     public final MutableState menuVisible;
     public final MutableState sheetVisible;
@@ -25,6 +35,13 @@
     public final MutableState pendingScroll;
     public final MutableState barVisible;
 
+    /**
+     * Keeps every argument in the field of the same name. The two chapter keys have the same
+     * type, so a swapped pair still compiles; mind their order.
+     *
+     * @param chapterKey key to be read back from the selector, not used to start playback
+     * @param startChapterKey key that playback is started with when a chapter is chosen
+     */
     public ReaderChapterSelector(
             ReaderViewModel viewModel,
             long chapterKey,
@@ -38,7 +55,8 @@
             MutableState barVisible) {
         this.viewModel = viewModel;
         this.context = context;
-        this.chapterKey = startChapterKey;
+        this.chapterKey = chapterKey;
+        this.startChapterKey = startChapterKey;
         this.book = book;
         this.menuVisible = menuVisible;
         this.sheetVisible = sheetVisible;
@@ -56,10 +74,12 @@
         cn.sylelix.xiaoshuo.feature.reader.ui.ReaderListenUiState segmentPlan = readerViewModel.prepareSegments(0);
         // sheetVisible is passed as a read-only State, while the other four holders go in as
         // MutableState.
+        // The key handed over is startChapterKey, not chapterKey: the two can differ, and
+        // playback is started with the former.
         return ComposeScreens.startPlayback(
                 readerViewModel,
                 this.context,
-                this.chapterKey,
+                this.startChapterKey,
                 this.book,
                 (androidx.compose.runtime.MutableState) this.menuVisible,
                 (androidx.compose.runtime.State) this.sheetVisible,
